When the extended property tag fails to render, the page gets only a JspException wrapping the bare cause. Nothing says which property config, view type, template directory or template file was involved. A missing freemarker.properties shows up as a plain NullPointerException. Malformed option JSON gives a parser error with no hint of which config it came from. A template directory that does not exist on disk is never reported before loading fails. Add logging for each of these, plus finer-grained tracing of which template is rendered. Exceptions thrown to the JSP and the rendered output must not change.

The tag does several things that can go wrong, and none of them is reported in a way an operator can act on. doStartTag builds a fresh Configuration on every call. It picks the template directory from viewType: "ftl/extendprop" for edit, "ftl/extendpropview" otherwise, resolved against the class path root. It then loads freemarker.properties through the context class loader, parses the config's condOptions as JSON, chooses a template file name from showStyle or showType, and processes it. Every failure ends in the same catch, which does nothing but throw new JspException( e ). Whatever context the tag had at that moment is lost.

Take the concrete cases. If freemarker.properties is not on the class path, getResourceAsStream returns null. p.load(in) then throws a NullPointerException with no mention of the file. Later, someone reading a stack trace from a JSP sees an NPE inside Properties and has to guess. If condOptions holds text that is not a JSON object with a "content" array, JSONObject.fromObject or getJSONArray throws a JSONException. Since several configs share the page, the trace does not say which one carried the bad options. If the computed template directory is missing, setDirectoryForTemplateLoading fails, probably with a file-not-found style exception. The message may not make it obvious that the edit/view choice was the cause. A template that is missing, say "radiostyle1.ftl" for a showType of "radio" with no showStyle, fails in getTemplate. Again the wrapping JspException carries no config context.

I want to keep the observable contract exactly as it is. Callers, including the test that sets config, extendProp, seqnum 1 and a viewType before calling doStartTag, rely on getting a JspException wrapping the original cause. The output written to the JspWriter must not change. So I won't change the thrown exception or its message. Each failure is logged with context and then rethrown as it is now. The JSON case catches RuntimeException, logs, and rethrows the same object, so the outer catch still wraps it unchanged.

For the logging facility I use java.util.logging. The file imports no logging library today, and I'd rather not assume which one the rest of the project has on its class path. The standard library is always there, and container logging setups usually bridge it. One static final Logger named after the class is enough. Level choices follow severity. The missing properties file and rendering failures are SEVERE. A template directory that is not a directory is a WARNING, logged just before FreeMarker gets to fail on it. Routine tracing is FINE and guarded by isLoggable, so the string building costs nothing when the level is off.

The failure message in the outer catch needs to describe the tag's inputs. That catch also sees failures that happen before config is used at all, for example when viewType is null and trim throws. So the description must not assume config is set. I'll add a small private helper that appends viewType, seqnum, the template directory's absolute path, the template file name, and then showType, showStyle and condType when config is present or "config=null" when it is not. It also appends whether an extendProp was supplied. The helper reads only getters the file already calls, getShowType, getShowStyle and getCondType, so it relies on nothing new in the DTO.

To make the directory and file name available in the catch, both move out of the try as locals initialised to null. The directory is no longer built inline in each branch. The if/else now assigns a File, and a single setDirectoryForTemplateLoading call follows. The branch condition and the two relative paths stay character for character, so the directory chosen for a given viewType is unchanged. The filename assignment keeps its expression. It just assigns to the outer variable instead of declaring a new one.

I deliberately keep stored property values out of the logs. propValue can hold whatever a user typed, and for clob types it can be large. The option diagnostic therefore reports counts only: how many options were built and how many were marked selected. That count is enough to spot the usual mismatch, where a stored value that should tick an option matches none of them. To get the selected count, the loop computes the contains check once into a boolean, puts it in the map as before and increments a counter. The map still receives a Boolean under "selected", so templates see the same thing.

Two examples. Suppose a config has condOptions set to the text "a,b" and showType "checkbox". Today JSONObject.fromObject throws, the outer catch wraps it, and the JSP error shows a JSONException with no config named. With the change the same JSONException still reaches the JSP inside a JspException. First, though, a SEVERE record says the "content" option array could not be read for showType=checkbox, gives the condType, and quotes the offending condOptions text. The outer catch then adds a second SEVERE record with the full tag description.

Second, a deployment without freemarker.properties. Today the page fails with an NPE out of Properties.load. With the change the NPE still propagates the same way, but a SEVERE line first says freemarker.properties was not found on the context class path. Then the outer catch logs the tag description with viewType, seqnum and the template directory. The template field in that description is null, because the failure came before a file name was chosen. That is itself a useful hint that rendering never got as far as template lookup.

Edge cases: the directory check uses isDirectory, so a path that exists as a plain file also produces the warning, which is right because FreeMarker will reject it. The properties check happens before load, and the finally block still closes a non-null stream as before. Applied settings are logged at FINE with their key names only, not their values. When extendProp is null, propValue is the empty string, no option is selected, and the FINE summary reports zero selected, matching current behaviour. The ClassCastException that would arise if an element of "content" is not an object is not caught specially. It still reaches the outer catch and is logged there with the tag description.

Nothing outside this class needs to change. Setters, getters and the return value of 0 stay as they are, and the comment about SKIP_BODY remains true. The only new imports are Level and Logger from java.util.logging. The field comment on cfg still holds, since the Configuration is still rebuilt each call.

A test should attach a handler to the class's logger and then do three things. First, drive doStartTag with a config whose condOptions is not valid JSON. The test asserts that a JspException is still thrown, that its cause is the JSON exception, and that a SEVERE record mentions the config's showType. Second, run a successful render and assert that the written output is identical to what it was before. Third, assert that with the logger at FINE the option summary reports the expected selected count for a stored value such as "b" against options "a", "b" and "ab", which should be one.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -47,23 +49,43 @@
 	 */
 	private Configuration cfg;
 	
+	/**
+	 * Diagnostics for template lookup, settings loading and option parsing; failures are logged
+	 * with the tag's context before being rethrown unchanged as JspException.
+	 */
+	private static final Logger LOG=Logger.getLogger(ExtendPropShowTag.class.getName());
+	
 	@Override
 	public int doStartTag() throws JspException {
 		JspWriter out=pageContext.getOut();
+		File templateDir=null;
+		String filename=null;
 		try {
 			cfg=new Configuration();
 			cfg.setDefaultEncoding("utf-8");
 			//编辑与查看使用不同的模板目录
 			if(viewType.trim().equals("edit")){
-				cfg.setDirectoryForTemplateLoading(new File(this.getClass().getResource("/").getPath()+"ftl/extendprop"));				
+				templateDir=new File(this.getClass().getResource("/").getPath()+"ftl/extendprop");
 			}else{
-				cfg.setDirectoryForTemplateLoading(new File(this.getClass().getResource("/").getPath()+"ftl/extendpropview"));
-			}
+				templateDir=new File(this.getClass().getResource("/").getPath()+"ftl/extendpropview");
+			}
+			if(!templateDir.isDirectory()){
+				LOG.warning("Extended property template directory does not exist or is not a directory: "
+						+templateDir.getAbsolutePath()+" (viewType="+viewType+")");
+			}else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Loading extended property templates from "+templateDir.getAbsolutePath()
+						+" for viewType="+viewType);
+			}
+			cfg.setDirectoryForTemplateLoading(templateDir);
 			
 			// These settings are applied after the directory and encoding, so matching keys in
 			// freemarker.properties replace the values set above.
 			Properties p=new Properties();
 			InputStream in=Thread.currentThread().getContextClassLoader().getResourceAsStream("freemarker.properties");
+			if(in==null){
+				LOG.severe("freemarker.properties was not found on the context class path; "
+						+"the extended property template cannot be configured");
+			}
 			try{
 				p.load(in);
 			}finally{
@@ -72,6 +94,9 @@
 				}
 			}
 			cfg.setSettings(p);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Applied "+p.size()+" FreeMarker setting(s) from freemarker.properties: "+p.stringPropertyNames());
+			}
 			Map<String, Object> root=new HashMap<String, Object>();
 			root.put("config", config);
 			root.put("extendProp", extendProp);
@@ -89,17 +114,33 @@
 			String propValue=extendProp==null?"":","+extendProp.getPropValue()+",";
 
 			List optionList=new ArrayList();
+			int selectedCount=0;
 			if(config.getCondOptions()!=null&&!config.getCondOptions().trim().equals("")){
-				JSONObject jsonObject=JSONObject.fromObject(config.getCondOptions());
-				JSONArray jsonArray=jsonObject.getJSONArray("content");
+				JSONArray jsonArray;
+				try{
+					JSONObject jsonObject=JSONObject.fromObject(config.getCondOptions());
+					jsonArray=jsonObject.getJSONArray("content");
+				}catch(RuntimeException re){
+					LOG.log(Level.SEVERE, "Cannot read the \"content\" option array from condOptions of the extended property config (showType="
+							+config.getShowType()+", condType="+config.getCondType()+"): "+config.getCondOptions(), re);
+					throw re;
+				}
 				for(int j=0;j<jsonArray.size();j++){
 					Map map=(Map)jsonArray.get(j);
-					map.put("selected",propValue.contains(","+map.get("value")+","));
+					boolean selected=propValue.contains(","+map.get("value")+",");
+					map.put("selected",selected);
+					if(selected){
+						selectedCount++;
+					}
 					optionList.add(map);
 				}
 			}
 
 			root.put("optionList", optionList);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Built "+optionList.size()+" option(s), "+selectedCount+" selected, for showType="
+						+config.getShowType()+" (stored value present: "+(extendProp!=null)+")");
+			}
 			
 			// The template gets the raw value here, not the comma-wrapped one. For clob-type
 			// configs it gets the clob text, or null when there is no clob. propValue is absent
@@ -119,18 +160,44 @@
 			
 			// With no showStyle, a showType of "radio" loads "radiostyle1.ftl"; with showStyle
 			// "s2" it loads "s2.ftl".
-			String filename=(config.getShowStyle()==null?(config.getShowType()+"style1.ftl"):(config.getShowStyle()+".ftl"));
+			filename=(config.getShowStyle()==null?(config.getShowType()+"style1.ftl"):(config.getShowStyle()+".ftl"));
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Rendering extended property "+describe(templateDir, filename));
+			}
 			
 			Template t=cfg.getTemplate(filename);
 			t.process(root, out);
 			
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Failed to render extended property "+describe(templateDir, filename), e);
 			throw new JspException( e );
 		}
 		// 0 is SKIP_BODY, so the tag body is not evaluated.
 		return 0;
 	}
 
+	/**
+	 * Summarises the tag's inputs for log messages; tolerates a missing config or extendProp so it
+	 * can be used while reporting a failure.
+	 */
+	private String describe(File templateDir, String filename){
+		StringBuilder sb=new StringBuilder();
+		sb.append("[viewType=").append(viewType);
+		sb.append(", seqnum=").append(seqnum);
+		sb.append(", templateDir=").append(templateDir==null?null:templateDir.getAbsolutePath());
+		sb.append(", template=").append(filename);
+		if(config==null){
+			sb.append(", config=null");
+		}else{
+			sb.append(", showType=").append(config.getShowType());
+			sb.append(", showStyle=").append(config.getShowStyle());
+			sb.append(", condType=").append(config.getCondType());
+		}
+		sb.append(", hasExtendProp=").append(extendProp!=null);
+		sb.append("]");
+		return sb.toString();
+	}
+
 	public TYxExtpropConfigDTO getConfig() {
 		return config;
 	}
